The guide profile editing screen accepts taps before the guide's current info has arrived, and also after loading it has failed. A guide who is quick, or on a bad connection, can open a picker or press save while the form does not yet hold the existing profile, and so risks a crash or overwriting good data with a blank form. Those actions should wait for the info and tell the user it is still loading. If loading failed, tapping one of them should try again, so nobody has to leave the screen.

The screen asks for the guide info once, in initView, right after setting the title, and then carries on wiring up its lists. The answer comes back later through onSuccess or onFail. Until then guideInfoBean is null, since its own comment says it is set by onSuccess. Nothing in onClickSecurity takes account of that: it calls super and goes straight into the switch on the view id, whatever the state of the request.

That gap matters because this form edits an existing record. The city case says in its comment that it uses the type of the bean set by onSuccess, so a tap before that point has no bean to read. The pickers and the save and submit buttons most likely work on the same loaded lists, so an early tap hands over or posts empty ones. How the server treats empty lists still has to be checked, but an edit screen should not send them by accident. I know that GuideHomeDetailFragment opens this activity with a plain Intent and no extras, so nothing loaded earlier can fill the form.

The failure path makes it worse. onFail only shows the message it receives, and the form then stays unloaded for as long as the screen is open. Holding back taps without more would turn a failed request into a dead screen, so the guard and a way to load again belong together. I therefore want a small piece of state, isLoadFailed, which onFail sets and a new request clears. While it is false and the bean is still null, a request is in flight and must not be repeated, because a second successful answer could fill the form twice.

I put the check in one spot, between the super call and the switch, and let a helper say which ids depend on the loaded info. Blocking every id would be shorter, but the photo popup does not need the profile, and any other view handled through super should not start showing a loading message. Disabling the views until onSuccess is another option, yet a greyed or silent button gives no explanation and offers no natural moment to retry. A tap that answers with a toast does both jobs.

Take a tap on title_bar_right while the first request is still open, so guideInfoBean is null and isLoadFailed is false. Today the click reaches the switch and its case runs against the unloaded form. With the guard, needsGuideInfo returns true, isGuideInfoReady skips the reload, shows 资料加载中，请稍候 and returns false, and the handler returns before the switch.

Now take the same tap after onFail has run with the text "timeout". Today the toast shows "timeout" and the next tap still goes into the switch. Under the new behaviour onFail also sets isLoadFailed to true, so the tap calls loadGuideInfo, which puts the flag back to false and sends the request again with the same arguments. A second tap straight afterwards finds the flag false and only repeats the message. If the retry fails too, onFail sets the flag once more and the cycle can start over.

Once the bean is present, isGuideInfoReady returns true at its first check and every click goes into the switch as it does now. The flag needs no reset in onSuccess, because it is only consulted while the bean is null. I leave it as a plain boolean, since the callbacks probably arrive on the main thread along with the clicks. Moving the request into loadGuideInfo keeps initView and the retry on the same call and leaves its position in initView unchanged.

A test should pin down four things: a gated tap before any answer does not reach its case and sends no second request; a gated tap after a failure sends exactly one; the photo view works in either state; and after a successful load each of the six gated ids reaches its own case. The visible change for users is the loading message in place of an early picker or an early save.

@@ -113,6 +113,11 @@
      * Set by onSuccess; a 1002 result writes the new methods back into it.
      */
     private GuideInfoBean guideInfoBean;
+    /**
+     * True after onFail until the guide info is requested again; while it is false and
+     * guideInfoBean is null, a request is still under way.
+     */
+    private boolean isLoadFailed = false;
     private Thread threadHead;
 
     @Override
@@ -130,7 +135,7 @@
         setBinding(t);
         init();
         setTitleText("编辑资料");
-        HttpModel.getGuideInfo(UserBean.getInstance().getId(), "0", this);
+        loadGuideInfo();
 
         // Rows for the guide's service cities; each row shows the city name and a delete action.
         mAdapterCity = new SimpleAdapter<CityBean>(this, new ArrayList<>(), R.layout.item_guide_city) {
@@ -469,7 +474,48 @@
 
     @Override
     public void onFail(String e) {
+        isLoadFailed = true;
         showToast(e);
+    }
+
+    /**
+     * Requests the current guide info; the answer arrives in onSuccess or onFail.
+     */
+    private void loadGuideInfo() {
+        isLoadFailed = false;
+        HttpModel.getGuideInfo(UserBean.getInstance().getId(), "0", this);
+    }
+
+    /**
+     * Returns whether the guide info has loaded. If not, tells the user to wait, and asks the
+     * server again when the last request failed.
+     */
+    private boolean isGuideInfoReady() {
+        if (guideInfoBean != null) {
+            return true;
+        }
+        if (isLoadFailed) {
+            loadGuideInfo();
+        }
+        showToast("资料加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * True for the views whose click reads or posts what onSuccess fills in.
+     */
+    private boolean needsGuideInfo(int viewId) {
+        switch (viewId) {
+            case R.id.itemGuideCity:
+            case R.id.title_bar_right:
+            case R.id.et_fish_guide_fish_type:
+            case R.id.et_fish_method_more:
+            case R.id.et_fish_guide_fish_service_type:
+            case R.id.bt_fish_guide_submit:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -479,6 +525,10 @@
     @Override
     protected void onClickSecurity(View view) {
         super.onClickSecurity(view);
+        // An unloaded form must not be edited or posted over the guide's existing profile.
+        if (needsGuideInfo(view.getId()) && !isGuideInfoReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.itemGuideCity:
                 // Uses the type of the bean set by onSuccess, so the city picker depends on the
